The string form of `setDateTime` parses camera dates leniently. Impossible values are silently rolled over into a different real date instead of being rejected, so "2020-02-30T10:00:00" becomes 1 March. A null text fails with a NullPointerException rather than the declared ParseException. Both cases should be reported as ParseException, so a bad date never ends up on an image.

Today `setDateTime(String)` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and calls `parse` on the text straight away. A new `SimpleDateFormat` is lenient by default. Any field that is out of range is therefore normalised rather than refused. "2020-02-30T10:00:00" gives 1 March 2020 at 10:00 local time, and "2020-13-01T00:00:00" gives 1 January 2021. A null argument never reaches the pattern at all: `parse` dereferences it and throws NullPointerException, which the `throws ParseException` signature does not announce. The second constructor delegates to this method, so it inherits both problems.

This matters because the date feeds `addWithSort` and `isSameDateTime`. A rolled-over date puts an image in the wrong place in the newest-first list. It can also make it compare equal to an unrelated image. The class already copes with a missing date: `addWithSort` falls back to the file number and `isSameDateTime` treats two nulls as equal. Refusing a bad value is therefore safer than keeping a wrong one. `ItemImages` passes `photoInfo.datetime` from the camera straight into this method. It probably already deals with a ParseException there, but a NullPointerException would escape that path, so the null case has to be folded into the declared exception.

I make the format strict with `setLenient(false)` and throw a ParseException at offset 0 for null before any parsing. I considered also requiring the whole text to be consumed, using a `ParsePosition`. That would reject a fractional-second or zone suffix that the camera may well send and that is accepted today, so it risks breaking working devices. I leave trailing text accepted as before and say so in a comment. Clearing the date on null instead of throwing was also an option. It would hide a malformed response, though, and the constructor comment already promises that a bad date means no image is built. Throwing keeps that promise.

Empty text already raised ParseException and still does. Valid input is unchanged: "2020-01-02T03:04:05" still parses to the same instant in the default time zone. Under strict parsing, HH also rejects hour 24. "2020-01-01T24:00:00" used to become midnight of 2 January and now fails. That is intended, since 24 is outside the pattern's range. The constructor's comment about when ParseException is thrown needs to mention out-of-range values and null. The method's javadoc should list the same cases.

A test should cover several inputs. "2020-02-30T10:00:00", "2020-13-01T00:00:00" and null must each throw ParseException from both `setDateTime(String)` and the four-argument constructor. "2020-01-02T03:04:05" must still yield the same `Date` as before. A value with a trailing suffix such as "2020-01-02T03:04:05.000" should keep parsing to 03:04:05.

@@ -351,8 +351,8 @@
         this.hasThumbnail = toHasThumbnail(name);
         this.folder = folder;
         this.storedStorage = storedStorage;
-        // Throws ParseException when the date does not match setDateTime's pattern, so no image is
-        // built.
+        // Throws ParseException when the date is null, does not match setDateTime's pattern or
+        // holds an out-of-range value, so no image is built.
         setDateTime(dateTime);
     }
 
@@ -531,12 +531,21 @@
      * Set date and time.
      * 
      * @param dateTime Date and time in the form yyyy-MM-dd'T'HH:mm:ss
-     * @throws ParseException
+     * @throws ParseException If the text is null, does not match the form or holds a value out of
+     *         range, such as month 13 or February 30.
      */
     void setDateTime(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Date and time is null", 0);
+        }
         // A new SimpleDateFormat per call since the class is not thread-safe. The pattern has no
         // zone, so the default time zone applies, e.g. "2020-01-02T03:04:05".
-        this.dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Strict parsing rejects out-of-range fields instead of rolling them over, e.g.
+        // "2020-02-30T10:00:00" would otherwise become March 1.
+        dateFormat.setLenient(false);
+        // Text after the seconds is still ignored, e.g. a fraction or zone suffix.
+        this.dateTime = dateFormat.parse(dateTime);
     }
     
     @Override
